The message of the common two-button dialog can only be changed while its view exists. Calling setMessage before the dialog is shown does nothing at all, so the caller's text is silently lost. After a configuration change, a message that was updated on a visible dialog jumps back to the text passed to create(). Callers that reuse one dialog instance and update its text cannot trust what the user ends up reading.

The dialog should show the most recent message given through either setMessage overload, whenever that call happens. It should also keep that message when the fragment is recreated.

Today the message takes one of two paths into the TextView. create() puts it into the arguments under ARG_MESSAGE, and init reads it back and calls txvMessage.setText on every inflation. The two setMessage overloads only act when txvMessage is non-null. Their own doc comment admits that before inflation the call is dropped and nothing is stored for later. So there is no state behind setMessage at all. It is a direct write to whatever view happens to exist.

This has two visible effects. First, the order of calls matters in a way a caller would not expect. create("A") followed by setMessage("B") and then show() inflates the view, runs init and displays "A"; the "B" is gone. Second, when the activity is recreated with the dialog showing, the fragment manager builds a new instance with the same arguments, init runs again and writes "A" back. A message the user had been reading, set later through setMessage, reverts. TextView does not save its text by default, and init overwrites it anyway, so nothing in the view layer rescues it. In the program the defence hint dialog keeps one instance around and calls setMessage on it to change the text, which is exactly the pattern that suffers.

What I want is for setMessage to be state rather than a side effect. The last call wins over the message from create(), whether it came before or after inflation. That state also goes through onSaveInstanceState so a recreated instance shows the same text.

The code suggests another route: write the new text into the arguments bundle under ARG_MESSAGE. I am not taking it. setArguments cannot be called once the fragment is added, and mutating the bundle returned by getArguments is legal but muddles "the text the dialog was created with" with "the text it shows now". It also cannot express the resource-id overload without resolving the id. Resolving needs a Context, and before attach getString throws. Keeping separate fields and saving them explicitly is clearer, and it leaves ARG_MESSAGE meaning exactly what create() documents.

The state is four fields. hasMessageOverride says whether setMessage was ever called. messageOverrideIsRes says which overload was last used. messageOverride and messageResOverride hold the values. I keep an explicit flag for the kind instead of treating a resource id of 0 as "none". If 0 were a sentinel, setMessage(0) would quietly turn into clearing the text. Today setMessage(0) on an inflated dialog makes TextView look up resource 0 and fail, and I do not want to change what that call means. Each overload resets the other kind's value, so a later setMessage(CharSequence) fully replaces an earlier setMessage(int) and vice versa.

In both overloads I call setText on the live view first and record the fields second. If a bad resource id makes setText throw on an inflated dialog, nothing is stored, so the broken id cannot be replayed at the next inflation or after recreation. Before inflation there is no view to validate against, so the id is stored as given. A bad id then fails when init applies it rather than being silently dropped. I think that is the more honest outcome, and no caller passes an id today.

In init the override takes precedence. If hasMessageOverride is set, a small helper, applyMessageOverride, writes either the resource id or the text. Otherwise the existing path runs unchanged: the ARG_MESSAGE string, or null when the arguments or the key are missing, which clears the view. The comment about the null case stays attached to that branch, and a new comment explains the precedence. The helper exists so init does not duplicate the kind check. I leave the overloads writing to the view directly because they already have the value in hand.

For saving, onSaveInstanceState calls super and then, only when an override exists, writes either an int under a resource key or a CharSequence under a text key. The two keys are distinct so restore can tell the kinds apart by containsKey alone, without a third entry. setMessage(null) is a real override meaning "clear the text". putCharSequence with a null value still creates the key, so containsKey finds it and getCharSequence returns null. That round-trips correctly.

Restoring happens in onCreate, after the existing setStyle call, through restoreMessageOverride. It does nothing when savedInstanceState is null. This matters: on the first creation the bundle is null, and the fields a caller filled by calling setMessage before show() must survive untouched. onCreate runs before onCreateView, so the restored fields are in place by the time init reads them.

Some edge cases. A CharSequence with spans goes through the Bundle's normal CharSequence parceling. Parcelable spans survive, other spans are dropped on recreation, and plain strings, the common case, are unaffected. Resource ids are stable across a configuration change within one install, so saving the id rather than its resolved text means the message can also follow a locale change, which is a small bonus. The txvMessage field still points at the old TextView after the view is destroyed. Writing to it there is harmless, as it already is today, and the stored fields make sure the next inflation is correct regardless. BaseDialogFragment probably does not save state of its own, but calling super first keeps any such behaviour intact.

Nothing changes for callers that never use setMessage. hasMessageOverride stays false and init takes exactly the old branch. The confirm dialogs in the account, discover and repair screens only use create, setPostive and setNegative, so they behave as before. The defence hint dialog's setMessage call on a shown dialog still updates the text immediately, and now also survives rotation. Title and button labels remain unsaved, as the create() comment says. That comment gains a sentence noting that a message set through setMessage, unlike the title and buttons, is kept in the saved state. The header comment no longer claims the overloads only work after inflation.

Two examples. With create("A"), then setMessage("B"), then show(): today the dialog reads "A" and "B" is lost; afterwards it reads "B". With create("A"), show(), then setMessage(R.string.x) and a rotation: today the text is the resource string until the rotation and "A" after it; afterwards it is the resource string both before and after.

A test should pin down the following. setMessage before show displays the given text. The resource overload before attach does not throw and displays the string once shown. A later call of either kind replaces an earlier one of the other kind. setMessage(null) clears the text and stays cleared after recreation. Saving and restoring through a Bundle yields the same message for both kinds. And a dialog that never saw setMessage still shows the ARG_MESSAGE text, or an empty view when the arguments lack it.

@@ -2,7 +2,9 @@
  * Support-library two-button dialog that inherits the Context and toast helpers from
  * BaseDialogFragment. The message comes from the arguments set by create(), and the title and
  * button labels come from setters that must be called before the view is inflated; init applies
- * all of them once. The setMessage overloads change the text only after the view exists.
+ * all of them once. The setMessage overloads may be called at any time: the latest text or
+ * resource id replaces the message from create(), is applied when the view is inflated, and is
+ * kept across recreation of the fragment.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -22,6 +24,8 @@
 public class CommonDialogFragmentV4 extends BaseDialogFragment {
 
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_RES = "state_message_res";
 
     private String title;
     private String positive;
@@ -37,8 +41,18 @@
     private View.OnClickListener clickNegative;
 
     /**
+     * Message set through setMessage, which takes precedence over the one from create(). Only
+     * one of the text and the resource id is in effect, as told by messageOverrideIsRes.
+     */
+    private boolean hasMessageOverride;
+    private boolean messageOverrideIsRes;
+    private CharSequence messageOverride;
+    private int messageResOverride;
+
+    /**
      * Only the message goes into the arguments; the title and buttons live in fields and are not
-     * restored if the fragment is recreated.
+     * restored if the fragment is recreated. A message passed to setMessage is kept in the saved
+     * state instead.
      */
     public static CommonDialogFragmentV4 create(String message) {
         CommonDialogFragmentV4 cdf = new CommonDialogFragmentV4();
@@ -83,6 +97,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+        restoreMessageOverride(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasMessageOverride) {
+            return;
+        }
+        if (messageOverrideIsRes) {
+            outState.putInt(STATE_MESSAGE_RES, messageResOverride);
+        } else {
+            outState.putCharSequence(STATE_MESSAGE, messageOverride);
+        }
+    }
+
+    /**
+     * Leaves the fields alone on first creation, so a message set before show() is kept.
+     */
+    private void restoreMessageOverride(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MESSAGE_RES)) {
+            hasMessageOverride = true;
+            messageOverrideIsRes = true;
+            messageOverride = null;
+            messageResOverride = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        } else if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            hasMessageOverride = true;
+            messageOverrideIsRes = false;
+            messageOverride = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageResOverride = 0;
+        }
     }
 
     private void init(View view) {
@@ -99,8 +147,14 @@
             message = args.getString(ARG_MESSAGE);
         }
 
-        // If the arguments or the key are missing, message is null and the text view is cleared.
-        txvMessage.setText(message);
+        if (hasMessageOverride) {
+            // A message passed to setMessage, before inflation or before recreation, wins over
+            // the one from create().
+            applyMessageOverride();
+        } else {
+            // If the arguments or the key are missing, message is null and the text view is cleared.
+            txvMessage.setText(message);
+        }
 
         if (positive != null) {
             btnPositive.setVisibility(View.VISIBLE);
@@ -125,22 +179,39 @@
     }
 
     /**
-     * Before the view is inflated, txvMessage is null and the call is silently dropped; the text
-     * is not stored for later.
+     * Replaces the message. Before the view is inflated the text is remembered and shown once the
+     * view exists; afterwards it is set on the TextView right away. Either way it is kept across
+     * recreation of the fragment.
      */
     public void setMessage(CharSequence message){
         if(txvMessage != null){
             txvMessage.setText(message);
         }
+        hasMessageOverride = true;
+        messageOverrideIsRes = false;
+        messageOverride = message;
+        messageResOverride = 0;
     }
 
     /**
      * Same as the CharSequence overload, but takes a string resource id that is resolved by the
-     * TextView.
+     * TextView when it is applied, so it can be given before the fragment is attached.
      */
     public void setMessage(@StringRes int res){
         if(txvMessage != null){
             txvMessage.setText(res);
         }
+        hasMessageOverride = true;
+        messageOverrideIsRes = true;
+        messageOverride = null;
+        messageResOverride = res;
+    }
+
+    private void applyMessageOverride() {
+        if (messageOverrideIsRes) {
+            txvMessage.setText(messageResOverride);
+        } else {
+            txvMessage.setText(messageOverride);
+        }
     }
 }
